The SIP details content does redundant work on every recomposition. The overview, stock details and bottom info sections each look up the same surface colour and largely the same spacings again. The last two even build identical modifiers. The copy callback given to the overview is a new object on every pass, so nothing below that compares it can recognise it as unchanged.

Make a recomposition of this screen cheaper by doing each piece of shared work only once. The screen must look the same, follow theme and configuration changes as today, and copy through the current clipboard manager.

This lambda is the content of the SIP details layout, so its body runs on each pass that is not skipped. Anything it does unconditionally is repeated each time, for instance when `isLoading` flips or a new `sipListData` arrives. That makes it worth looking at which of its work depends on those inputs. Most of the section styling does not, and neither does the copy callback.

The resource lookups are the most visible repetition. The overview, stock details and bottom info sections each call `colorResource` for `sz_colour_surface_primary`, which gives three calls for one colour. They also make twelve `dimenResource` calls for only four distinct dimensions: `sz_spacing_bitterCold` six times, `sz_spacing_frostbite` three times, `sz_spacing_glacial` twice and `sz_spacing_mild` once. Within one pass the repeated calls take the same arguments, so they should return the same values. Fifteen lookups can therefore become five.

The simplest fix is to resolve the colour and the four spacings into local values just before the overview modifier is built, and to use those values in all three sections. I considered keeping them in remembered slots across passes, but I would then need a key that changes with the theme, the density and the configuration. A missed key would leave stale colours or sizes on screen. Resolving once per pass keeps today's refresh behaviour and still removes the duplicates.

The stock details and bottom info sections go further than sharing values. Both chains fill the width, draw the surface colour and then pad with `sz_spacing_bitterCold` at the sides, `sz_spacing_frostbite` on top and `sz_spacing_glacial` at the bottom. Modifiers are immutable descriptions, so one chain can be applied to two layouts. I can pass `stockDetailsModifier` to `BottomSipInfoView` as well and build nothing for that section. The overview keeps its own modifier, because its top and bottom spacing differ and it does not fill the width.

As an example, suppose the dimensions resolve to 16 dp for `bitterCold`, 8 dp for `mild`, 12 dp for `frostbite` and 24 dp for `glacial`. Today the overview is padded by 16, 8, 16 and 12 dp in start, top, end, bottom order, and the other two sections each by 16, 12, 16 and 24 dp. With the shared values the three sections receive exactly those numbers. The order of background and padding also has to stay, because the surface colour must keep filling the padded area.

The second cost is `onCopy`. The code constructs `SipDetailsFragmentSipDetailsUIClosure1x1x2x1` on every pass and hands the new object to `OverView`. Unless that class defines its own equality, which is unlikely for a callback, the new object compares as different from the previous one. Any composable below that receives it then sees a changed parameter even when nothing relevant has changed. The allocation itself is small, and the lost comparison is probably the larger cost.

The constraint blocks in this file already show the pattern for this: open a replaceable group, ask `composer.changed`, read the remembered value, and rebuild only when needed. I follow the same pattern for `onCopy`. The callback is constructed from `clipboardManager` and `fragment` alone, so these two are its complete set of keys. `sipListData` and `isLoading` are not passed to it, and adding them would only cause needless rebuilds.

One detail matters when the two checks are combined. Each `composer.changed` call reads and advances a slot, so both must run on every pass. With `||`, a changed clipboard manager would skip the second call and shift the slot positions for that pass. The infix `or` evaluates both operands, so the slot layout is always the same: two keys followed by the callback. On first composition the slots are empty, and the `Composer.Empty` check makes sure the callback is built.

Take a recomposition where only `isLoading` goes from true to false. Today `OverView` receives a second callback object although the clipboard manager and the fragment are the same. With the new lines both `changed` calls return false, the remembered value is not `Composer.Empty`, and the first object is passed again. If a different clipboard manager arrives instead, the first check returns true and a callback for the new manager replaces the old one. Copying therefore never goes through an outdated manager.

There is also a duplicated comparison around the constraints. The group for the column's block calls `composer.changed(aslButtonRef)`, and the group for the image's block calls it again with the same reference. Both groups run on every executed pass, one after the other, so the two answers always agree. I keep the first result under the name `aslButtonChanged` and use it for both blocks. The image group then stores only its block, which saves a slot and a comparison, and its own `Composer.Empty` check still covers first composition.

I do not expect this to make `OverView` skip by itself. Whether it can skip depends on its other parameters and on how the fragment is treated, which still has to be checked. The stable callback removes one obstacle, and composables inside it that take the callback can probably benefit already. The flag arguments passed to `OverView` stay as they are, because claiming there that the callback is unchanged would be wrong on a pass where it has just been rebuilt.

A test should pin down both the savings and the unchanged result. Recomposing with only `isLoading` different should hand `OverView` the same `onCopy` instance, while a new clipboard manager should produce a new one that copies through it. A layout test should compare the padding of the three sections with the four dimensions, including after a configuration change that alters them. It should also check that the image still follows the constraints set from `aslButtonRef`, since that block now relies on the earlier comparison.

@@ -4,7 +4,8 @@
  * resets the scope and creates three references. It then emits a column bound to refCraftedRef
  * with the header, overview, stock details and bottom info views, a background image bound to
  * backgroundRef, and a spacer bound to aslButtonRef. A side effect then passes the filled scope to
- * UpdateConstraintSetState.
+ * UpdateConstraintSetState. The surface colour and the spacings are looked up once per pass and
+ * shared by the overview, stock details and bottom info sections.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -98,9 +99,11 @@
             // The constraint block is cached in this group's slot. It is rebuilt only on first
             // composition, when the slot holds Composer.Empty, or when aslButtonRef differs from
             // the last pass.
-            val flag = composer.changed(aslButtonRef)
+            // The result of this comparison also decides whether the image constraints further down
+            // are rebuilt, so aslButtonRef is compared once per pass.
+            val aslButtonChanged = composer.changed(aslButtonRef)
             var rememberedConstraints = composer.rememberedValue()
-            if (flag || rememberedConstraints === Composer.Empty) {
+            if (aslButtonChanged || rememberedConstraints === Composer.Empty) {
                 val constrainBlock: Any = SipDetailsFragmentSipDetailsUIClosure1x1x1x1(aslButtonRef)
                 composer.updateRememberedValue(constrainBlock)
                 rememberedConstraints = constrainBlock
@@ -150,41 +153,46 @@
             // 526.
             fragment.HeaderView(sipListData, isLoading, composer, 
                     (dirty shr 3) and 112 or ((dirty shr 3) and 14 or 512))
-            val overViewBackground = Modifier.background(ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6))
-            val overViewStart = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val overViewEnd = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val overViewTop = DimenResolver.dimenResource(R.dimen.sz_spacing_mild, composer, 6)
-            val overViewBottom = DimenResolver.dimenResource(R.dimen.sz_spacing_frostbite, composer, 6)
+            // The three sections below share these resources. They are resolved once per pass and
+            // not remembered across passes, so theme and configuration changes still take effect.
+            val surfaceColor = ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6)
+            val spacingBitterCold = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
+            val spacingMild = DimenResolver.dimenResource(R.dimen.sz_spacing_mild, composer, 6)
+            val spacingFrostbite = DimenResolver.dimenResource(R.dimen.sz_spacing_frostbite, composer, 6)
+            val spacingGlacial = DimenResolver.dimenResource(R.dimen.sz_spacing_glacial, composer, 6)
             // Padding comes after background, so the surface colour also fills the padding:
             // bitterCold at both sides, mild on top and frostbite at the bottom.
-            val overViewModifier = overViewBackground.padding(overViewStart, overViewTop, overViewEnd, overViewBottom)
-            val onCopy = SipDetailsFragmentSipDetailsUIClosure1x1x2x1(clipboardManager, fragment)
+            val overViewModifier = Modifier.background(surfaceColor)
+                .padding(spacingBitterCold, spacingMild, spacingBitterCold, spacingFrostbite)
+            composer.startReplaceableGroup(-327209871)
+            // The copy callback is built from the clipboard manager and the fragment only, so the
+            // same instance is passed on until one of them changes. The checks are joined with or
+            // instead of || because each changed call must consume its slot on every pass.
+            val copyTargetsChanged = composer.changed(clipboardManager) or composer.changed(fragment)
+            var rememberedOnCopy = composer.rememberedValue()
+            if (copyTargetsChanged || rememberedOnCopy === Composer.Empty) {
+                val copyCallback: Any = SipDetailsFragmentSipDetailsUIClosure1x1x2x1(clipboardManager, fragment)
+                composer.updateRememberedValue(copyCallback)
+                rememberedOnCopy = copyCallback
+            }
+            composer.endReplaceableGroup()
+            val onCopy = rememberedOnCopy as SipDetailsFragmentSipDetailsUIClosure1x1x2x1
             fragment.OverView(overViewModifier, sipListData, isLoading,
                 onCopy, composer, (dirty and 112) or 0x8000 or (dirty and 896), 0)
-            val stockDetailsBackground = modifier.fillMaxWidth()
-                .background(ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6))
-
-            val stockDetailsStart = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val stockDetailsEnd = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val stockDetailsTop = DimenResolver.dimenResource(R.dimen.sz_spacing_frostbite, composer, 6)
-            val stockDetailsBottom = DimenResolver.dimenResource(R.dimen.sz_spacing_glacial, composer, 6)
             // This section has the same side padding as the overview but uses frostbite on top and
-            // glacial at the bottom, again inside its background.
-            val stockDetailsModifier = stockDetailsBackground.padding(stockDetailsStart, stockDetailsTop, stockDetailsEnd, stockDetailsBottom)
+            // glacial at the bottom, again inside its background. The bottom info view is styled
+            // identically and takes the same modifier.
+            val stockDetailsModifier = modifier.fillMaxWidth()
+                .background(surfaceColor)
+                .padding(spacingBitterCold, spacingFrostbite, spacingBitterCold, spacingGlacial)
             // Here the 896 and 7168 fields come from dirty shifted right by six; dirty = 65536
             // gives 1024, which falls under 7168 but not under 896, so the flags are 32768 or 1024
             // = 33792.
             fragment.StockDetailsView(stockDetailsModifier, sipListData, sipStockDetailsList, onRefreshClicked, composer, (dirty and 112) or 0x8000 or ((dirty shr 6) and 896) or ((dirty shr 6) and 7168), 0)
 
-            val bottomInfoBackground = Modifier.fillMaxWidth().background(ColorResources.colorResource(R.color.sz_colour_surface_primary, composer, 6))
-
-            val bottomInfoStart = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val bottomInfoEnd = DimenResolver.dimenResource(R.dimen.sz_spacing_bitterCold, composer, 6)
-            val bottomInfoTop = DimenResolver.dimenResource(R.dimen.sz_spacing_frostbite, composer, 6)
-            val bottomInfoBottom = DimenResolver.dimenResource(R.dimen.sz_spacing_glacial, composer, 6)
-            // The bottom info view repeats the stock details padding and shows the text looked up
+            // The bottom info view reuses the stock details modifier and shows the text looked up
             // for StringKey.SIP_WARNING_MSG.
-            BottomSipInfoView(bottomInfoBackground.padding(bottomInfoStart, bottomInfoTop, bottomInfoEnd, bottomInfoBottom),
+            BottomSipInfoView(stockDetailsModifier,
                 getStringResource(StringKey.SIP_WARNING_MSG), composer, 0, 0)
 
             // These calls close the content group, the column node, the node group and the column
@@ -198,8 +206,8 @@
             val imageBaseModifier = ModifierUtils.zIndex(modifier.fillMaxWidth(), -1f)
             composer.startReplaceableGroup(-327207833)
             // Same caching rule as the column's block: the image constraints are rebuilt only on
-            // first composition or when aslButtonRef changes.
-            val aslButtonChanged = composer.changed(aslButtonRef)
+            // first composition or when aslButtonRef changes. Both groups run on every executed
+            // pass, so the comparison made for the column's block is valid here too.
             var rememberedImageConstraints = composer.rememberedValue()
             if (aslButtonChanged || rememberedImageConstraints === Composer.Empty) {
                 val imageConstrainBlock: Any = ConstrainBelowAslButton(aslButtonRef)
